The birthday reminder sheet offers days 1 to 31 whatever the month, and it enables the submit button as soon as both a day and a month are chosen. A user can therefore submit a date that never occurs, such as 31 February, and a reminder for that day is useless. Submitting should be possible only when the chosen month has the chosen day. When it does not, the sheet should say so in place of the usual picker prompt, and name the days that month allows. 29 February must stay acceptable, because no year is asked for.

The gap is in updateSubmitButton. It computes areinputsfilled from two checks, pendingCategoryName.isNotEmpty() and pendingSearchText.isNotEmpty(), and assigns the result directly to actionButton.isEnabled. Nothing compares the two values with each other. The day list is built from (1..31) for every month, as its own comment says, so nothing at that point keeps an impossible pair out either.

An example shows the problem. If the user picks "31" and then "February", both strings are non-empty, so areinputsfilled is true and the button is enabled. With "31" and "April" the result is the same. The sheet asks for a day and a month and nothing else about the date, so this is the natural place to notice that the two do not fit together.

To judge a pair I need the length of each month. The file already spells out the twelve names in monthNames, so a second list of names beside it could drift apart from the first. I prefer a single ordered table, monthLengths, that maps each name to its number of days, with monthNames derived from its keys. linkedMapOf keeps insertion order, so monthNames still has January first and December last. It also remains an array of TextSelection with the same twelve texts, and monthAdapter receives what it receives today.

February gets 29 in that table. The sheet does not ask for a year, so it cannot tell whether the person was born in a leap year, and refusing 29 February would shut out real birthdays. Being lenient by one day is the right error here. How a reminder for 29 February behaves in a common year is a question for the code that schedules it, and I leave that alone.

The obvious alternative is to shorten the day list once a month is known. I decide against it for two reasons. The first tab is the day, since NameEditorActionListener calls selectTab with subtitleText.id right after setupDateFlow, so in the usual order the day is already chosen before any month exists to filter by. Replacing dateAdapter after a choice would also probably lose whatever selection state FilterAdapter keeps. Checking the pair works in either order and leaves both adapters as they are.

A disabled button on its own would be confusing, because the user has filled in both halves and sees no reason for the refusal. The sheet already has a line of text for guidance: selectTab writes "तारीख चुनें" or "महीना चुनें" into nameText. I reuse that view for the explanation, so the layout needs no new element. The message is in Hindi and inline, like the two prompts beside it, and it names the month, the day and the allowed range. Bold type and the birthday_highlight colour set it apart from an ordinary prompt.

Since nameText now has two possible contents, the normal prompt has to come back once the pair is valid again. updateSubmitButton does not know which tab is open, so I keep the id of the open tab in selectedTabId, which selectTab sets in each of its two branches. A single function, updatePickerPrompt, then decides what nameText shows. It writes the explanation if the pair is impossible and otherwise the prompt for the open tab.

Both updateSubmitButton and selectTab go through updatePickerPrompt, and that matters for the order of calls. If picking a value also switches the tab, a selectTab that wrote its prompt unconditionally would wipe out the explanation just after it appeared. With the shared function the last call always reflects the current values. It also means that a user who moves from the month tab to the day tab to correct the mistake still sees the allowed range there.

One detail needs care: which of the two view model properties holds the day and which the month. Their names do not say, and the assignment is probably made in MonthSelectionCallback, outside the code I am changing. I do not want the check to depend on a guess, so impossibleDayHint looks at both values. It takes the one that is a key in monthLengths as the month and the one that parses as an integer as the day. No month name parses as a number, so the two cannot be confused.

The same function gives a safe fallback. If either value is empty, or is not in the form I expect, impossibleDayHint returns null and the button follows areinputsfilled exactly as it does now. So the new rule can only refuse a pair that it positively recognises as impossible. The button's condition and the message both come from this function, so they cannot disagree.

With the new lines, "31" and "February" give a day of 31 and a last day of 29. Because 31 is greater than 29, the button is disabled and nameText reads "February में 31 तारीख नहीं होती, 1 से 29 तक चुनें". If the user then changes the day to "29", the comparison 29 <= 29 holds, the function returns null, the button is enabled and the prompt for the open tab returns. "12" and "May" enable the button just as they do today.

updateSubmitButton could also run before any tab has been opened. In that case selectedTabId is still View.NO_ID, neither branch of the when matches, and nameText keeps its text unless the stored pair is impossible. The signatures of updateSubmitButton and selectTab do not change, so DateTabClickListener, which passes the tapped view's id to selectTab, needs no change.

One assumption still has to be checked. The feature relies on updateSubmitButton being called after each pick, once the new value has been stored. MonthSelectionCallback receives the sheet and the binding, so it probably does this already, because otherwise the button could hardly follow the choices today. If the values persist in the view model after the sheet closes, a leftover impossible pair would show its message when the pickers open again. That message is accurate about the stored values, and it disappears once a valid pair is stored.

A test should pin down the boundaries: 29 and 30 for February, 30 and 31 for April, and 31 for January. It should cover both assignments of the two values to pendingCategoryName and pendingSearchText, and confirm that a pair with one empty value leaves the button disabled without any message. It should also switch tabs while an impossible pair is stored and verify that the explanation stays, then correct the day and verify that the prompt belongs to the open tab. Finally, it should confirm that monthNames still has twelve entries in calendar order.

@@ -6,6 +6,8 @@
  * are kept in HomeViewModel (pendingDate, pendingCategoryName, pendingSearchText), and initData
  * forwards every value from anniversaryAlarmSecondObservable to AnniversaryAlarmCallback.
  * setupDateFlow reads the lateinit adapters, so it only works after initListeners has run.
+ * A day that the chosen month does not have, such as 31 February, keeps the action button disabled,
+ * and nameText explains why until the day or the month is changed.
  */
 package app.anniversary.ui
 
@@ -55,23 +57,36 @@
     internal var onCompleted: (() -> Unit)? = null
 
     var sheetBehavior: BottomSheetBehavior<View>? = null
-    /**
-     * Twelve entries in calendar order, January first, handed unchanged to monthAdapter.
-     */
-    val monthNames = arrayOf(
-        TextSelection("January"),
-        TextSelection("February"),
-        TextSelection("March"),
-        TextSelection("April"),
-        TextSelection("May"),
-        TextSelection("June"),
-        TextSelection("July"),
-        TextSelection("August"),
-        TextSelection("September"),
-        TextSelection("October"),
-        TextSelection("November"),
-        TextSelection("December")
+
+    /**
+     * Id of the picker tab that selectTab opened last, or View.NO_ID before the first one.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
+     * Month names in calendar order, each with the highest day it can have. The sheet asks for no
+     * year, so February counts 29 days.
+     */
+    private val monthLengths = linkedMapOf(
+        "January" to 31,
+        "February" to 29,
+        "March" to 31,
+        "April" to 30,
+        "May" to 31,
+        "June" to 30,
+        "July" to 31,
+        "August" to 31,
+        "September" to 30,
+        "October" to 31,
+        "November" to 30,
+        "December" to 31
     )
+
+    /**
+     * Twelve entries in calendar order, January first, handed unchanged to monthAdapter. They are
+     * built from monthLengths, so every name offered here has a known length.
+     */
+    val monthNames = monthLengths.keys.map { TextSelection(it) }.toTypedArray()
 
     /**
      * Assigned in initListeners and attached to monthSelector in setupDateFlow; reading it earlier
@@ -124,7 +139,8 @@
 
         binding.actionButton.setBackgroundTintList(colorStateList)
 
-        // Thirty-one entries, "1" through "31", with the same list for every month.
+        // Thirty-one entries, "1" through "31", with the same list for every month. The day is
+        // usually picked before the month, so updateSubmitButton checks the pair instead.
         val dates = (1..31).map { TextSelection(it.toString()) }.toTypedArray()
         dateAdapter = FilterAdapter(dates, MonthSelectionCallback(0, binding, this))
         monthAdapter = FilterAdapter(monthNames, MonthSelectionCallback(1, binding, this))
@@ -154,15 +170,70 @@
 
 
     /**
-     * The button is enabled only when both view model values are non-empty. For example, "" and
-     * "12" leave it disabled, while "May" and "12" enable it.
+     * The button is enabled only when both view model values are non-empty and the month has the
+     * chosen day. For example, "" and "12" leave it disabled, and so do "February" and "31", while
+     * "May" and "12" enable it. The text above the pickers is refreshed to match.
      */
     fun updateSubmitButton(binding: FragmentBirthdayReminderBinding) {
         val viewModelData = viewModel
         val areinputsfilled =
             viewModelData.pendingCategoryName.isNotEmpty() && viewModelData.pendingSearchText.isNotEmpty()
 
-        binding.actionButton.isEnabled = areinputsfilled
+        binding.actionButton.isEnabled = areinputsfilled && impossibleDayHint() == null
+        updatePickerPrompt(binding)
+    }
+
+    /**
+     * Returns the text that explains why the chosen day and month do not go together, or null when
+     * they do. It is also null while either of them is missing or not recognised.
+     */
+    private fun impossibleDayHint(): CharSequence? {
+        val viewModelData = viewModel
+        // The month is recognised by its name and the day by being a number, so it does not matter
+        // which of the two properties holds which.
+        val chosenValues = listOf(viewModelData.pendingCategoryName, viewModelData.pendingSearchText)
+        val month = chosenValues.firstOrNull { monthLengths.containsKey(it) } ?: return null
+        val day = chosenValues.mapNotNull { it.toIntOrNull() }.firstOrNull() ?: return null
+
+        val lastDay = monthLengths.getValue(month)
+        if (day <= lastDay) {
+            return null
+        }
+
+        // Bold and coloured, so that it stands apart from the usual picker prompt.
+        val hint = SpannableString("$month में $day तारीख नहीं होती, 1 से $lastDay तक चुनें")
+        hint.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.birthday_highlight)
+            ),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
+     * Shows the explanation for an impossible day in nameText, or else the prompt of the open tab.
+     * Before any tab has been opened there is no prompt to restore, so the text is left alone.
+     */
+    private fun updatePickerPrompt(binding: FragmentBirthdayReminderBinding) {
+        val hint = impossibleDayHint()
+        if (hint != null) {
+            binding.nameText.text = hint
+            return
+        }
+
+        when (selectedTabId) {
+            binding.subtitleText.id -> binding.nameText.text = "तारीख चुनें"
+            binding.titleText.id -> binding.nameText.text = "महीना चुनें"
+        }
     }
 
     /**
@@ -175,7 +246,6 @@
         val tabDate = binding.subtitleText.id
         val tabMonth = binding.titleText.id
 
-        val myNameTV = binding.nameText
         val datesListRV = binding.dateSelector
         val monthRV = binding.monthSelector
 
@@ -187,13 +257,15 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.tab_selected_bg, null)
             binding.titleText.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.tab_unselected_bg, null)
-            myNameTV.text = "तारीख चुनें"
+            selectedTabId = tabDate
+            updatePickerPrompt(binding)
             datesListRV.visibility = View.VISIBLE
             monthRV.visibility = View.GONE
 
             trackEvent("Landed", "Birthday reminder widget", category = "Enter date page", action = "")
         } else if (selectedId == tabMonth) {
-            myNameTV.text = "महीना चुनें"
+            selectedTabId = tabMonth
+            updatePickerPrompt(binding)
             binding.titleText.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.tab_selected_bg, null)
             binding.subtitleText.background =
